The face requests in this class each build their JSON image entries by hand. The match and merge requests carry two near-identical branches apiece, one reading a local file and one passing a URL. As a result, the rule for `sourceType` lives in two copies, and a change to a per-endpoint setting has to be made in up to four places.

The attribute-edit request has two smaller problems. It URL-encodes a full extra copy of the image that it never sends, and it starts its endpoint string with a stray space.

I want each kind of image entry built in one place. The JSON sent to the service must stay exactly as it is today.

The methods that talk to the face endpoints all do the same small job before they post. They turn an image into a map with an `image` value and an `image_type`, then add a few endpoint-specific settings. Today that job is written out inline every time.

`getMatchResult` builds `imageMap0` from `faceImage` and then branches on `sourceType`. In the branch for 0 it reads `targetImageOrUrl` as a file and Base64-encodes it. In the other branch it sends the string unchanged with `image_type` URL. Both branches then repeat the same three settings: `face_type` LIVE, `quality_control` LOW and `liveness_control` NONE.

`getFaceMergeResult` has the same shape, with `quality_control` NORMAL instead. It even carries a comment saying it follows the same rule as `getMatchResult`. That comment is the clearest sign the rule belongs in one place rather than two.

The risk is drift. If someone changes `liveness_control` for the first image in a match, or adds a new `image_type`, the two branches and the two methods can disagree without anything noticing.

I will pull the image entry into one private helper, `imageParam(imageOrUrl, sourceType)`. It returns a fresh `HashMap` holding `image` and `image_type`. For `sourceType == 0` it reads the file through `FileUtil.readFileByBytes` and encodes with `Base64Util.encode`, giving BASE64. For any other value it passes the string through with URL.

On top of that helper sit two thin wrappers. `matchImageParam` adds the three match settings. `normalQualityImageParam` adds `quality_control` NORMAL, which is what both the merge request and the attribute-edit request use.

`getDetectResult` calls `imageParam(filePath, 0)` directly and keeps adding `face_field` and `max_face_num` itself. The attribute-edit request calls `normalQualityImageParam(filePath, 0)` and then adds `action_type` from `changeType` as before.

I considered a single helper with a quality parameter that could be null. Detect sends no `quality_control` at all, so a null would have to mean "leave the key out". That reads worse than two wrappers whose names say what they add.

I also considered passing a map of extra settings into the helper. That mainly moves the repeated `put` calls to the call sites, which is the thing I want to stop.

The helpers return `Map<String, String>`, which is the type of the existing image maps. They declare `throws Exception`, because the file read probably throws an I/O exception. Every caller already wraps its whole body in `try`/`catch (Exception e)` and returns null, so a missing file still ends in null. The test that calls `getDetectResult` with a nonexistent `none.jpg` and expects null keeps that result: the read now happens inside `imageParam`, but still inside the same `try`.

The order of work is preserved where it can be observed. In the match request the face image is still read before the target, because the two `imageList.add` calls run in that order. In the merge request `image_template` is still filled before `image_target`. In detect, the URL string is now built before the file is read, but `baiduHost()` only reads a system property, so nothing observable changes.

The `sourceType` semantics are unchanged: exactly 0 means a local file and everything else means a URL. So the similarity screen's `mSecondImageType` keeps selecting the same branch it does today.

In the attribute-edit method, the line that URL-encodes `imgBase64Data` into `strParam` produces a string that is never used. The body actually sent is `strParam1`, the Gson JSON. For a 3 MB photo the Base64 text is about 4 MB, and URL-encoding turns every '+', '/' and '=' into three characters, so this dead copy is larger still. Dropping it changes nothing that is sent.

The same method builds its URL as `" " + baiduHost() + ...`. That works today only because `java.net.URL` probably strips leading whitespace when it parses. The space is clearly unintended, so the URL becomes plain `baiduHost()` plus the path, which is what every other method does.

The map there was `Map<String, Object>`. It now becomes the `Map<String, String>` returned by the helper, and `action_type` is still a String, so Gson writes the same four keys with the same values.

The merge body stays a `Map<String, Object>`, because it nests the two image maps and adds `merge_degree` HIGH. Only the way the nested maps are built changes. Its content type and the three-argument `HttpUtil.post` call stay exactly as they are; I am not touching any protocol detail, only how the bodies are assembled.

Here is a worked example. Take a local file whose bytes are "abc", and call `getMatchResult` with `sourceType` 0 for both images. Today each array element is `{"image":"YWJj","image_type":"BASE64","face_type":"LIVE","quality_control":"LOW","liveness_control":"NONE"}`, built once in `imageMap0` and once in `imageMapMan`. After the change each element comes from `matchImageParam`, which yields a map with the same five entries. Gson serialises a `HashMap` in hash order, which depends on the key set rather than insertion order, and the key set is identical. Key order does not matter in JSON in any case.

With `sourceType` 1 and a web address as the target, element 1 today is the address under `image` with `image_type` URL plus the three match settings. After the change it is the same map from the non-zero branch of `imageParam`.

For the attribute-edit request with the same "abc" file and `changeType` "TO_KID", the body before and after is `image` "YWJj", `image_type` BASE64, `quality_control` NORMAL and `action_type` "TO_KID". The only difference is that the unused URL-encoded string is no longer computed.

The comments have to follow the code. The note that the whole file is loaded into memory and grows by about a third moves from `getDetectResult` to the helper, because that is now where the reading happens. The `sourceType` explanation above the match branch also moves to the helper. The "same rule as in `getMatchResult`" remark in the merge method goes away, since both now call the same code. The comments describing the array shape of the match body and the object shape of the merge body stay true and stay put.

Imports need no change. `FileUtil`, `Base64Util`, `URLEncoder`, `ArrayList` and `HashMap` are all still used, the last three by the untouched form-body methods, the match request or the new helpers.

A test should pin down the bodies rather than the service's replies. Pointing `baidu.ai.host` at a local server, it should capture the posted JSON for match with `sourceType` 0 and with 1, for merge, and for attribute edit. It should assert each image entry's keys and values, in particular that element 0 of match is always BASE64 and element 1 follows `sourceType`. It should keep asserting that a missing file gives null for detect, and assert the same for match and merge.

@@ -39,6 +39,41 @@
         // token URL, is built from this value, so setting the property redirects all calls
         // together.
         return System.getProperty("baidu.ai.host", "https://aip.baidubce.com");
+    }
+
+    // Builds the image entry of a JSON request body. sourceType 0 means imageOrUrl is a local
+    // file path that gets read and Base64-encoded; any other value sends it unchanged as a URL
+    // with image_type URL. The whole file is loaded into memory and Base64 grows it by about a
+    // third, so a 3 MB photo becomes a 4 MB string inside the body.
+    private static Map<String, String> imageParam(String imageOrUrl, int sourceType) throws Exception {
+        Map<String, String> param = new HashMap<>();
+        if (sourceType == 0){
+            byte[] byteData = FileUtil.readFileByBytes(imageOrUrl);
+            param.put("image", Base64Util.encode(byteData));
+            param.put("image_type", "BASE64");
+        }else {
+            param.put("image", imageOrUrl);
+            param.put("image_type", "URL");
+        }
+        return param;
+    }
+
+    // Image entry for the match request: a live face with low quality control and no liveness
+    // check.
+    private static Map<String, String> matchImageParam(String imageOrUrl, int sourceType) throws Exception {
+        Map<String, String> param = imageParam(imageOrUrl, sourceType);
+        param.put("face_type", "LIVE");
+        param.put("quality_control", "LOW");
+        param.put("liveness_control", "NONE");
+        return param;
+    }
+
+    // Image entry for the merge and attribute-edit requests, which both use normal quality
+    // control.
+    private static Map<String, String> normalQualityImageParam(String imageOrUrl, int sourceType) throws Exception {
+        Map<String, String> param = imageParam(imageOrUrl, sourceType);
+        param.put("quality_control", "NORMAL");
+        return param;
     }
 
     /**
@@ -104,16 +139,9 @@
 
     public static JSONObject getDetectResult(Context context, String filePath){
         try {
-            // The whole file is loaded into memory and Base64 grows it by about a third, so a 3 MB
-            // photo becomes a 4 MB string inside the body.
-            byte[] byteData = FileUtil.readFileByBytes(filePath);
-            String imgBase64Data = Base64Util.encode(byteData);
-
             // 请求url
             String url = baiduHost() + "/rest/2.0/face/v3/detect";
-            Map<String, String> params = new HashMap<>();
-            params.put("image", imgBase64Data);
-            params.put("image_type", "BASE64");
+            Map<String, String> params = imageParam(filePath, 0);
             // face_field asks for these attributes per face, and max_face_num caps the reply at
             // three faces.
             params.put("face_field", "age,beauty,gender,face_shape,emotion");
@@ -147,40 +175,9 @@
             // The match body is a JSON array, not an object: element 0 is the face image and
             // element 1 is the comparison target.
             List<Map<String, String>> imageList = new ArrayList<>();
-            byte[] byteData = FileUtil.readFileByBytes(faceImage);
-            String imgBase64Data = Base64Util.encode(byteData);
-            Map<String, String> imageMap0 = new HashMap<>();
-            imageMap0.put("image", imgBase64Data);
-            imageMap0.put("image_type", "BASE64");
-            imageMap0.put("face_type", "LIVE");
-            imageMap0.put("quality_control", "LOW");
-            imageMap0.put("liveness_control", "NONE");
-            imageList.add(imageMap0);
-
-            // sourceType 0 means the second argument is a local file path that gets read and
-            // Base64-encoded; any other value sends it unchanged as a URL with image_type URL.
-            if (sourceType == 0){
-                byte[] byteDataMan = FileUtil.readFileByBytes(targetImageOrUrl);
-                String imgBase64DataMan = Base64Util.encode(byteDataMan);
-                Map<String, String> imageMapMan = new HashMap<>();
-                imageMapMan.put("image", imgBase64DataMan);
-                imageMapMan.put("image_type", "BASE64");
-                imageMapMan.put("face_type", "LIVE");
-                imageMapMan.put("quality_control", "LOW");
-                imageMapMan.put("liveness_control", "NONE");
-                imageList.add(imageMapMan);
-
-            }else {
-                Map<String, String> imageMapMan = new HashMap<>();
-                imageMapMan.put("image", targetImageOrUrl);
-                imageMapMan.put("image_type", "URL");
-                imageMapMan.put("face_type", "LIVE");
-                imageMapMan.put("quality_control", "LOW");
-                imageMapMan.put("liveness_control", "NONE");
-                imageList.add(imageMapMan);
-
-            }
-
+            // Element 0 is always read from a local file; element 1 follows sourceType.
+            imageList.add(matchImageParam(faceImage, 0));
+            imageList.add(matchImageParam(targetImageOrUrl, sourceType));
 
             String url = baiduHost() + "/rest/2.0/face/v3/match";
             String strParam = GsonUtils.toJson(imageList);
@@ -202,35 +199,9 @@
             // whose image_target comes from the second argument, plus merge_degree.
             Map<String, Object> matchMap = new HashMap<>();
             // 图片0参数
-            byte[] byteData = FileUtil.readFileByBytes(faceImage);
-            String imgBase64Data = Base64Util.encode(byteData);
-            Map<String, String> imageMap0 = new HashMap<>();
-            imageMap0.put("image", imgBase64Data);
-            imageMap0.put("image_type", "BASE64");
-            imageMap0.put("quality_control", "NORMAL");
-            matchMap.put("image_template", imageMap0);
-
-            // Same rule as in getMatchResult: 0 reads a local file, and any other value passes the
-            // string on as a URL.
-            if (sourceType == 0){
-                // 图片1参数
-                byte[] byteDataMan = FileUtil.readFileByBytes(targetImageOrUrl);
-                String imgBase64DataMan = Base64Util.encode(byteDataMan);
-                Map<String, String> imageMapMan = new HashMap<>();
-                imageMapMan.put("image", imgBase64DataMan);
-                imageMapMan.put("image_type", "BASE64");
-                imageMapMan.put("quality_control", "NORMAL");
-                matchMap.put("image_target", imageMapMan);
-
-            }else {
-
-                Map<String, String> imageMapMan = new HashMap<>();
-                imageMapMan.put("image", targetImageOrUrl);
-                imageMapMan.put("image_type", "URL");
-                imageMapMan.put("quality_control", "NORMAL");
-                matchMap.put("image_target", imageMapMan);
-
-            }
+            matchMap.put("image_template", normalQualityImageParam(faceImage, 0));
+            // 图片1参数, read from a local file or passed as a URL depending on sourceType
+            matchMap.put("image_target", normalQualityImageParam(targetImageOrUrl, sourceType));
 
             // 匹配度
             matchMap.put("merge_degree", "HIGH");
@@ -282,18 +253,11 @@
     public static JSONObject getEditattrFaceResult(Context context, String filePath, String changeType){
 
         try {
-            byte[] byteData = FileUtil.readFileByBytes(filePath);
-            String imgBase64Data = Base64Util.encode(byteData);
-
-            // 请求url
-            String url = " " + baiduHost() + "/rest/2.0/face/v1/editattr";
-            String strParam = URLEncoder.encode(imgBase64Data, "UTF-8");
-
-            Map<String, Object> matchMap = new HashMap<>();
+            // 请求url
+            String url = baiduHost() + "/rest/2.0/face/v1/editattr";
+
             // 图片0参数
-            matchMap.put("image", imgBase64Data);
-            matchMap.put("image_type", "BASE64");
-            matchMap.put("quality_control", "NORMAL");
+            Map<String, String> matchMap = normalQualityImageParam(filePath, 0);
             // changeType is copied into action_type as given, so the caller decides which
             // attribute edit is requested.
             matchMap.put("action_type", changeType);
